Calling setupLineChart on ChartMarketValueView always rebuilds the whole line, recalculates the chart and forces a redraw, even when the market values are the same as last time. Screens that refresh often therefore pay the full cost for an identical picture. A call that has nothing new to show should be cheap and leave the chart alone, including anything a caller has since adjusted on it. New values, values altered inside the same array, a changed brand colour, or a chart whose line was cleared or replaced must still be drawn as they are today.

Today setupLineChart only stops early in edit mode or when marketValues is null. In every other case it applies the styling, builds one Entry per value, creates a LineDataSet, assigns fresh data to the chart and calls invalidate. Nothing records what was drawn before, so a second call with identical values does as much work as the first. It also resolves R.color.brand_color twice, once for the line and once for the circles.

The expensive part is what follows from the assignment. Setting data on a LineChart makes the library recompute ranges and offsets, and invalidate schedules a full draw. Views like this are usually refreshed along with the rest of a screen, so repeated calls with unchanged values are probably common. I know that MarketValueChartBinding calls setupLineChart as soon as it has the view, so a later call with real values is at least the second one. That first call probably finds marketValues null, and it must leave nothing behind that could make the later call look redundant.

The fix is to remember what was last drawn and return before any styling when the chart already shows it. Comparing the array reference is not enough, because marketValues is a FloatArray and a caller can write into it and call setupLineChart again, which redraws correctly today. I therefore keep a copy of the values and compare contents. The copy and the comparison are linear in the number of points, but they allocate no Entry objects and trigger no layout or drawing in the chart.

Equal values alone do not prove that the line is still there. The chart is reachable from outside through the chart property, so a caller can clear it or give it other data. I keep the LineDataSet that was drawn and check that the chart's current data still holds that same object at index 0. If the data is null, empty or different, the check fails and the line is drawn again. The same check covers a replaced binding, because the new chart does not contain the remembered data set.

Colour is the other input. If the resources resolve brand_color differently after a configuration change, today's code picks up the new colour on the next call, and that has to survive. I resolve the colour once, before the check, compare it with the colour on the remembered data set, and use the same value for both the line and the circles when drawing.

I considered keeping one data set and refilling its entries when values change. That would save a few objects, but it depends on how the library refreshes the ranges of an emptied data set, and it complicates a path that has real work to do anyway. Applying the styling only once is also possible, but those calls mostly set flags, so the gain is small. Both stay part of a real redraw. The one visible difference is that a redundant call no longer resets styling a caller has changed on the chart in the meantime.

Take marketValues as [10f, 12.5f, 11f] and two calls in a row. Under the present lines, both calls create three entries, assign new data and invalidate. Under the new lines, the first call does that and the second returns after the comparison, with the chart's data object unchanged. If the caller then sets index 1 to 13f in the same array, the stored copy still has 12.5f there, so the contents differ and the third call draws the new line.

A test should check that the chart's data is the same instance after a repeated call with an equal but separate array, and a different instance after an in-place change. It should also clear the chart and confirm that the next call restores the line. An empty array is worth one case: it draws a data set with no points once, and a repeat call is then skipped. Finally, setting marketValues to null and back to the same values should leave the existing line in place, since the null call returns without touching the chart.

@@ -1,8 +1,8 @@
 /*
  * Shows a component_chart_car_valuation layout and plots marketValues on its line chart. Callers
  * set marketValues and then call setupLineChart, which styles the chart, turns each value into a
- * point and replaces the chart data; changing marketValues later shows nothing until
- * setupLineChart runs again.
+ * point and replaces the chart data, unless the chart already shows those values; changing
+ * marketValues later shows nothing until setupLineChart runs again.
  */
 package br.com.dormerix.zonaazul.view
 
@@ -28,6 +28,15 @@
     var chart: LineChart? = null
     var marketValues: FloatArray? = null
 
+    /** The line that setupLineChart last put on the chart, or null before the first drawing. */
+    private var drawnDataSet: LineDataSet? = null
+
+    /**
+     * A copy of the values behind drawnDataSet. It is a copy because callers may change the
+     * marketValues array in place between two calls.
+     */
+    private var drawnValues: FloatArray? = null
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
         context,
@@ -49,13 +58,16 @@
 
     /**
      * Draws marketValues as a line, one point per value in order, in the brand colour and without
-     * axes, legend or touch. Nothing is drawn while marketValues is null.
+     * axes, legend or touch. Nothing is drawn while marketValues is null. When the chart already
+     * shows the same values in the same colour, it is left untouched, so repeated calls are cheap.
      */
     fun setupLineChart() {
         if (isInEditMode) return
         val lineChart = binding.chart
         chart = lineChart
         val values = marketValues ?: return
+        val lineColor = context.getColor(R.color.brand_color)
+        if (isDrawn(lineChart, values, lineColor)) return
         lineChart.description.isEnabled = false
         lineChart.legend.isEnabled = false
         lineChart.axisRight.isEnabled = false
@@ -67,8 +79,8 @@
         // (2, 11), and an empty array gives a data set with no points.
         val entries = values.mapIndexed { index, value -> Entry(index.toFloat(), value) }
         val dataSet = LineDataSet(entries, "")
-        dataSet.color = context.getColor(R.color.brand_color)
-        dataSet.setCircleColor(context.getColor(R.color.brand_color))
+        dataSet.color = lineColor
+        dataSet.setCircleColor(lineColor)
         dataSet.lineWidth = 2.5f
         dataSet.circleRadius = 4f
         dataSet.mode = LineDataSet.Mode.LINEAR
@@ -79,5 +91,19 @@
         // chart redraw with it.
         lineChart.data = data
         lineChart.invalidate()
+        drawnDataSet = dataSet
+        drawnValues = values.copyOf()
+    }
+
+    /**
+     * Tells whether lineChart still holds the line drawn last and that line has these values and
+     * this colour. A chart that was cleared or given other data since then does not count.
+     */
+    private fun isDrawn(lineChart: LineChart, values: FloatArray, lineColor: Int): Boolean {
+        val dataSet = drawnDataSet ?: return false
+        val lastValues = drawnValues ?: return false
+        return lineChart.data?.getDataSetByIndex(0) === dataSet &&
+            dataSet.color == lineColor &&
+            values.contentEquals(lastValues)
     }
 }
